The main-screen tests leave several parts of MainActivity's tab and back behaviour unchecked. Only the first back press is covered, so nothing shows that pressing back again right after the "再按一次退出程序" warning actually leaves the app. The new-intent case only starts from the default tab, not from a tab the user has moved to. The tab-label selection state is checked only once. And the helper that finds the visible tab passes quietly when no tab is visible. These cases should be covered so that regressions in tab switching and exiting are caught.

Right now the tab test opens MainActivity, reads the visible fragment through shown, and clicks the three tab views v_home, v_mine and v_self. It checks that returning to a tab brings back the same fragment instance. Label highlighting is checked only once, after the first switch to the customer tab, where it asserts that tv_mine is selected and tv_home is not. After the later clicks on v_self, v_home and the second v_mine, only the fragment is checked. The labels could stay stuck on the customer tab and the test would still pass.

The second test builds the activity through an ActivityController and delivers an empty Intent through newIntent. It then checks that the customer tab is shown with "relaunch" true and that the first back press shows the toast without finishing. Both halves stop short. The new intent arrives while the home tab is still showing, so the test does not distinguish two behaviours. The activity might always jump to the customer tab, or it might only do so when nothing else was chosen. The back-press half proves the warning, but it never proves that the warning leads anywhere. A second press is supposed to exit, as the toast text itself promises, and that is not tested.

The shown helper has a smaller gap. It walks the fragment manager, keeps fragments whose id is main_container and that are not hidden, and asserts that at most one such fragment exists. If every tab fragment were hidden, it would return null. The callers would then fail with an unhelpful instanceof false or an assertSame mismatch instead of a clear message. I want shown to fail with a clear message when no tab is visible, the same way it already does when two are. None of the current uses expects null. Each one immediately tests the result with instanceof or assertSame against a real fragment, so this tightens the helper without loosening anything. That needs assertNotNull imported next to the other static asserts.

For the labels, I extend the existing test rather than writing a new one, because the clicks are already there. After the person tab appears, both tv_home and tv_mine must be unselected. After returning to home, tv_home must be selected and tv_mine not. After returning to the customer tab, it is the reverse. I only use the two label ids the test already uses. Any label belonging to the person tab is left alone, because its id does not appear here and I would only be guessing.

For the new intent, I add a separate test rather than bending the existing one. The existing test deliberately covers the plain case, where setup is followed by newIntent. The new case also uses Robolectric.buildActivity(...).setup(), then clicks v_self and idles. It checks that the person tab is actually showing, so the starting state is established and not assumed. Then it sends the empty Intent and expects MineCustomerCategoryFragment with relaunch true, tv_mine selected and tv_home unselected. I keep the same MainActivity reference from controller.get(), because Robolectric delivers newIntent to the existing instance. I do not assert whether the customer fragment is a fresh instance or the kept one. With relaunch in its arguments it may well be rebuilt, and nothing here pins that down.

For the double back press, the new test opens the activity with open and extras(), as the tab test does. It presses back once and repeats the existing checks of the toast text and isFinishing being false. It then presses back again at once and expects isFinishing to be true. Because no time passes between the two calls, the second press falls inside whatever window the activity uses to treat a repeat press as an exit. The test does not depend on the window's length. It only depends on zero elapsed time being short enough. I do not try to test the case where the window expires. That would need control over the clock the activity reads, and I have no helper for it here.

Here is how the changes show up in practice. Suppose the home label stays selected after switching to the person tab. Today that passes silently, and with the new checks it fails at assertFalse on tv_home. Suppose the activity ignores an empty intent while the person tab is open. Today no test exercises that path. In the new test, shown returns the PersonFragment and the instanceof MineCustomerCategoryFragment check fails. And if the second back press only showed the toast again, the final assertTrue on isFinishing would catch it.

Comments have to follow the behaviour. The header comment currently ends by saying the first back press shows a toast without finishing. I extend it to say that a new intent selects the customer tab even from another tab, and that a second press right after the first finishes the activity. The class javadoc names "the first back press", so it should mention the second press too. The javadoc on shown should say that it also fails when no tab is visible.

No production code changes, and no existing assertion is dropped or weakened. The only behavioural difference in the helper is that a missing visible tab now fails inside shown with a message, rather than later at the caller.

@@ -2,13 +2,14 @@
  * Checks MainActivity's tabs, which are three fragments sharing main_container and switched by
  * hiding one and showing another, so returning to a tab shows the same instance. shown returns the
  * single visible fragment in that container and fails if two are visible. A new intent with no
- * extras brings up the customer tab with "relaunch" set, and the first back press shows a toast
- * without finishing.
+ * extras brings up the customer tab with "relaunch" set, even when another tab was showing. The
+ * first back press shows a toast without finishing, and a second press straight after it finishes.
  */
 package com.jc.xyyd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** J07: the main screen's three tabs, a new intent, and the first back press. */
+/** J07: the main screen's three tabs, a new intent, and the first and second back press. */
 public class MainTest extends AppRun {
 
     @Test
@@ -43,11 +44,17 @@
         // The person tab is checked only after idle has run.
         idle();
         assertTrue(shown(main) instanceof PersonFragment);
+        assertFalse(main.findViewById(R.id.tv_home).isSelected());
+        assertFalse(main.findViewById(R.id.tv_mine).isSelected());
         click(main.findViewById(R.id.v_home));
         // assertSame shows the home fragment was kept and not created again.
         assertSame(home, shown(main));
+        assertTrue(main.findViewById(R.id.tv_home).isSelected());
+        assertFalse(main.findViewById(R.id.tv_mine).isSelected());
         click(main.findViewById(R.id.v_mine));
         assertSame(mine, shown(main));
+        assertTrue(main.findViewById(R.id.tv_mine).isSelected());
+        assertFalse(main.findViewById(R.id.tv_home).isSelected());
     }
 
     @Test
@@ -69,7 +76,38 @@
         assertFalse(main.isFinishing());
     }
 
-    /** The one tab fragment that is not hidden. */
+    @Test
+    public void newIntentLeavesAnotherTabForTheCustomerTab() throws Exception {
+        loggedIn("13900000000", "123456");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity main = controller.get();
+        click(main.findViewById(R.id.v_self));
+        idle();
+        assertTrue(shown(main) instanceof PersonFragment);
+        // The new intent wins over the tab the user was on.
+        controller.newIntent(new Intent());
+        idle();
+        Fragment mine = shown(main);
+        assertTrue(mine instanceof MineCustomerCategoryFragment);
+        assertTrue(mine.requireArguments().getBoolean("relaunch"));
+        assertTrue(main.findViewById(R.id.tv_mine).isSelected());
+        assertFalse(main.findViewById(R.id.tv_home).isSelected());
+    }
+
+    @Test
+    public void secondBackRightAfterTheFirstFinishes() throws Exception {
+        loggedIn("13900000000", "123456");
+        MainActivity main = open(MainActivity.class, extras());
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        // No time passes between the presses, so the second one falls inside the warning window.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** The one tab fragment that is not hidden; fails if none or more than one is shown. */
     private static Fragment shown(MainActivity main) {
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -80,6 +118,7 @@
                 shown = f;
             }
         }
+        assertNotNull("no tab shown", shown);
         return shown;
     }
 }
